When someone edits company information, the state spinners can preselect the wrong state. The position of the address's region is worked out in the address's own country, but it is applied to whatever state list is currently loaded. Choosing a different country can therefore land on an unrelated state, or on a position that list does not have. An address with region id 0 and no region name throws instead. Both the corporate and operational spinners should preselect the address's region only while its own country is selected, and otherwise start at the first state.

Both state setters receive a list called states, fill a spinner from it, and then try to preselect the region of the stored address. The trouble is that the search never looks at states. It walks profile.countryData, finds the entry whose code equals address.country, and takes an index j inside that entry's regions. That index is then passed to setSelection on a spinner whose rows come from states.

The index is only meaningful if states happens to be the region list of the address's own country. The setters are not limited to that case. OptionSpinnerListener calls setCorporateStates with countryData[position].regions, and StatusSpinnerListener does the same for setOperationalStates, so each setter receives the regions of the country at the position the user selected. Once that country differs from address.country, j belongs to one list and the spinner shows another.

Take a corporate address with country "CA" and regionId 13, where the regions of "CA" have the ids 11, 12 and 13. The present lines find j equal to 2. If the user now picks "US", whose regions have the ids 1, 2 and 3, the spinner is still set to position 2, which is the region with id 3. Nothing connects that region to the address. If "US" had only two regions, position 2 would not exist in the list at all.

The wrong preselection matters more than it may seem, because it looks deliberate. A spinner that starts at its first row reads as a choice still to be made, while one that starts somewhere in the middle reads as stored data. A user who has just switched country could easily save the form with a state nobody chose. I have not checked whether the country listeners also write the new country into the address, but the setters should not depend on that to give a sensible position.

There is a second weakness in the same condition. With regionId 0, the test evaluates address.region!!.isBlank(), so a null region name throws a NullPointerException before any search begins. A blank name is accepted and simply goes to the branch that compares ids. A missing name carries no more information than a blank one, so the two should be treated alike.

My approach is to search states itself, since that list defines the spinner rows. An index found there is always a valid row, whatever order the list is in. I put the search in one private function, findRegionPosition, which returns an index into states or -1. Each setter calls setSelection and returns early when the result is 0 or greater, and otherwise falls through to the existing setSelection(0).

Searching states alone would almost be enough. Region ids are probably unique across countries, so an id from "CA" would not be found among the "US" regions. Names are weaker evidence, because two countries can have a region with the same name, and an address with regionId 0 is matched by name. For that reason the function first checks that the selected country's code equals the address's country, and returns -1 when it does not.

To know which country is selected, I read selectedItemPosition from the matching country spinner and look that position up in countryData. The alternative would be a country parameter on the setters, but the listeners call them with a single argument and should keep compiling as they are. Another option is to compare states with each country's regions by identity, which would rely on how the regions property hands out its list. The spinner position is simpler, and when the listener callback runs it is the same position the listener uses to pick the list.

I use getOrNull for the lookup because a spinner without a selection reports a negative position. A null result is rejected explicitly, before the codes are compared. Without that check, a missing entry and an address with a null country would compare as equal, and the search would go ahead with no country behind it.

The matching rules themselves stay the same. When regionId is 0 and the name has text, the function compares regionName; in every other case it compares regionId. An id that is missing from the list does not fall back to the name, because that would change which state is chosen for addresses that are not part of this problem. The name test uses isNullOrBlank, so regionId 0 with a null name now goes to the id comparison, finds nothing unless a region really has the id 0, and leaves the spinner on its first state.

For the "CA" address above, the new lines give -1 while "US" is selected, because the codes differ, and the spinner goes to position 0. When the user returns to "CA", the codes match, the search in states finds id 13 at position 2, and the stored region is preselected again. If the address has regionId 0 and a null region, the present lines throw, while the new ones select position 0.

I considered moving the whole preselection, including the spinner calls, into the shared function. That would mean passing in both spinners and an address whose type these lines never name. Passing the country, the region id and the region name keeps the function small and leaves each setter in charge of its own spinner. It also replaces two copies of the nested loops, so the corporate and operational sides can no longer drift apart.

Some comments have to change with the code. The one warning that region!! throws is no longer true, and the notes about j lining up with states go away together with j. The comment above the corporate fallback should say that it also covers a selected country other than the address's. The header and the description of setCorporateStates should state the new condition, since it is what a caller will notice.

A test should bind a CompanyInfo with two countries and cover both setters. It should check that the stored region is selected for the address's country, that position 0 is selected for the other country, and that the stored region comes back when the first country is chosen again. A region name shared by both countries, with regionId 0, pins down the country check. An address with regionId 0 and a null region should leave the first state selected and throw nothing.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing company information. newInstance stores a CompanyInfo in the
  * arguments, and onCreateView binds it together with a CompanyInfoPresenter. onActivityCreated
  * fills the operational and corporate country spinners from countryData and preselects a country
- * in each. setCorporateStates and setOperationalStates fill the matching state spinners and
- * preselect the address's region, by id or, when the id is 0, by name. Picking an image takes two
+ * in each. setCorporateStates and setOperationalStates fill the matching state spinners. While the
+ * address's own country is selected they preselect its region, by id or, when the id is 0, by
+ * name; for any other country they select the first state. Picking an image takes two
  * activity results: request 200 starts a crop, and request 203 hands the cropped result to the
  * presenter.
  */
@@ -174,7 +175,8 @@
 
     /**
      * The spinner rows follow the order of states, and ListSpinnerListener gets the same list, so
-     * a selected position maps back to its Region.
+     * a selected position maps back to its Region. The region of the corporate address is
+     * preselected only while corporateCountrySp shows the country of that address.
      */
     fun setCorporateStates(states: ArrayList<Region>) {
         val countries  = ArrayList<String>()
@@ -189,46 +191,38 @@
             val address =profile.corporateAddress
 
             // With no corporate address, the method skips the search and selects the first state.
-            // With regionId 0, region!! throws if the region name is null.
             address?.let {
-                // Without a region id the region is matched by its name
-                if (it.regionId == 0 && !address.region!!.isBlank()){
-                    for (i in 0 until profile.countryData.size) {
-                        if (profile.countryData[i].code == address.country ){
-                            for( j in 0 until profile.countryData[i].regions.size) {
-                                if (profile.countryData[i].regions[j].regionName == address.region) {
-                                    // j indexes the regions of the countryData entry whose code
-                                    // matches, so it only lines up with the spinner when states is
-                                    // that country's region list.
-                                    mContentViewBinding.corporateStateSp.setSelection(j)
-                                    // Returning here skips the fallback to position 0 below.
-                                    return
-                                }
-                            }
-
-
-                        }
-                    }
-                } else {
-                    for (i in 0 until profile.countryData.size) {
-                        if (profile.countryData[i].code == address.country ){
-                            for( j in 0 until profile.countryData[i].regions.size) {
-                                if (profile.countryData[i].regions[j].regionId  == address.regionId) {
-                                    mContentViewBinding.corporateStateSp.setSelection(j)
-                                    return
-                                }
-                            }
-
-                        }
-                    }
-
-                }
-            }
-
-        }
-        // This is reached when there is no address, no country with a matching code, or no
-        // matching region, and it selects the first state.
+                val position = findRegionPosition(states, mContentViewBinding.corporateCountrySp.selectedItemPosition,
+                        it.country, it.regionId, it.region)
+                if (position >= 0) {
+                    mContentViewBinding.corporateStateSp.setSelection(position)
+                    // Returning here skips the fallback to position 0 below.
+                    return
+                }
+            }
+
+        }
+        // This is reached when there is no address, when another country than the address's is
+        // selected, or when states has no matching region, and it selects the first state.
         mContentViewBinding.corporateStateSp.setSelection(0)
+    }
+
+    /**
+     * Looks up an address's region in states, the regions of the country at countryPosition in
+     * countryData. Returns an index into states, or -1 when that country is not the address's
+     * country or states has no such region.
+     */
+    private fun findRegionPosition(states: ArrayList<Region>, countryPosition: Int, country: String?,
+                                   regionId: Int?, regionName: String?): Int {
+        val selectedCountry = mContentViewBinding.companyInfo!!.countryData.getOrNull(countryPosition)
+        if (selectedCountry == null || selectedCountry.code != country) {
+            return -1
+        }
+        // Without a region id the region is matched by its name
+        if (regionId == 0 && !regionName.isNullOrBlank()) {
+            return states.indexOfFirst { it.regionName == regionName }
+        }
+        return states.indexOfFirst { it.regionId == regionId }
     }
 
     /**
@@ -248,35 +242,11 @@
             val address =profile.operationalAddress
 
             address?.let {
-                // Without a region id the region is matched by its name
-                if (it.regionId == 0 && !address.region!!.isBlank()){
-                    for (i in 0 until profile.countryData.size) {
-                        if (profile.countryData[i].code == address.country ){
-                            for( j in 0 until profile.countryData[i].regions.size) {
-                                if (profile.countryData[i].regions[j].regionName == address.region) {
-                                    // j is a position within the matching country's regions, which
-                                    // must be in the same order as states.
-                                    mContentViewBinding.operationalStateSp.setSelection(j)
-                                    return
-                                }
-                            }
-
-
-                        }
-                    }
-                } else {
-                    for (i in 0 until profile.countryData.size) {
-                        if (profile.countryData[i].code == address.country ){
-                            for( j in 0 until profile.countryData[i].regions.size) {
-                                if (profile.countryData[i].regions[j].regionId  == address.regionId) {
-                                    mContentViewBinding.operationalStateSp.setSelection(j)
-                                    return
-                                }
-                            }
-
-                        }
-                    }
-
+                val position = findRegionPosition(states, mContentViewBinding.operationalCountrySp.selectedItemPosition,
+                        it.country, it.regionId, it.region)
+                if (position >= 0) {
+                    mContentViewBinding.operationalStateSp.setSelection(position)
+                    return
                 }
             }
 
